Migrating an older database can crash on machines that cannot open files, such as headless setups, because showing the welcome PDF throws before any 16.5 schema change runs. Opening should be skipped with an accurate message. A failed SQL step should also be reported with its starting version and cause.

During the 16.5 step, `migrateTo16_5` calls `openWelcomeFile` before its first SQL statement. That method checks only that the PDF exists and then calls `Desktop.getDesktop().open(...)`. It catches only `IOException`. In a headless or restricted environment, an unchecked exception is thrown: `Desktop.getDesktop()` throws a `HeadlessException`, or `open` throws an `UnsupportedOperationException` when opening is unsupported. Nothing in the chain catches it. `migrateDatabase` catches only `SQLException`, so the exception passes through the `finally`, which still disconnects, and escapes to the caller. The `AplicationVersion` write never happens.

Take `migrateDatabase("15.0")` on such a machine with the welcome file present. Today the 16.0 body runs, including the backup, and then the call fails before renumbering the document types. The stored version stays "15.0". With the new lines, `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are checked first. The method prints that the welcome file is not shown and returns. The 16.5 statements run, and the version becomes "17.0". On a desktop where opening works, nothing changes.

The IOException message is also wrong today. It says "Welcome file do not exist!", but that branch only runs after `exists()` returned true. The failure is that the file could not be opened. The new message names the path and the exception's message. A missing file stays silent, as it is now. I check support up front instead of catching `RuntimeException` around the call. That keeps real bugs visible and states the reason plainly.

The second place is the `SQLException` catch in `migrateDatabase`. It prints only a stack trace, so the log does not say which starting version was being migrated. Nor does it say that later statements were skipped, even though the version is still stamped "17.0" afterwards. I keep that stamping, because callers and the existing behaviour depend on it. I add a line with `currentVersion`, the message and the SQL state, and fix the doc comment that says only a stack trace is printed. A test should call `migrateDatabase("15.0")` with `java.awt.headless=true` and a welcome file present, and then assert that `AplicationVersion` is "17.0".

@@ -77,13 +77,16 @@
 	 * Runs the whole chain through migrateTo16_5, then always writes AplicationVersion 17.0 and
 	 * saves the config, even when currentVersion is null or a step threw. For "15.0": 16_5 calls
 	 * 16_0, 16_0 calls 15_0, which returns at once, then the 16_0 body runs, then the 16_5 body.
-	 * An SQLException stops all later statements and steps, and only its stack trace is printed.
+	 * An SQLException stops all later statements and steps; a message naming the starting version
+	 * and the SQL error is printed, followed by its stack trace.
 	 */
 	public static void migrateDatabase(String currentVersion) {
 		Database db = new Database();
 		try {
 			migrateTo16_5(db, currentVersion);
 		} catch (SQLException e) {
+			System.out.println("Database migration from version " + currentVersion + " failed: " + e.getMessage()
+					+ " (SQLState " + e.getSQLState() + "). Later migration statements were not executed!");
 			e.printStackTrace();
 		} finally {
 			db.disconnect();
@@ -96,12 +99,20 @@
 	private static void openWelcomeFile() {
 		File welcomeFile = new File(AppPaths.getBaseDirectory() + "/editorial/welcome16-5.pdf");
 
-		if (welcomeFile.exists()) {
-			try {
-				Desktop.getDesktop().open(welcomeFile);
-			} catch (IOException e) {
-				System.out.println("Welcome file do not exist! Skipping...");
-			}
+		if (!welcomeFile.exists()) {
+			return;
+		}
+		// Headless or restricted environments cannot open files; the migration must not stop here.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.out.println("Opening files is not supported here, welcome file " + welcomeFile.getPath()
+					+ " is not shown. Skipping...");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(welcomeFile);
+		} catch (IOException e) {
+			System.out.println("Could not open welcome file " + welcomeFile.getPath() + ": " + e.getMessage()
+					+ ". Skipping...");
 		}
 	}
 
